Pressing a hardware Enter key in the nickname field runs the save twice, once for key-down and once for key-up, so an empty name shows the prompt toast twice. Also, any editor action saves, not just "done". Only a real confirm should save, and only once.

Today the editor action listener on mEtName calls toSave() for every callback it gets and then returns false. A physical Enter key does not arrive as a single editor action. The EditText reports it once for KeyEvent.ACTION_DOWN and again for ACTION_UP, each time with an IME_NULL action id and the key event attached. So one press runs toSave() twice. With an empty or blank field the user gets the my_nickname_input toast twice. With "Tom" the result is set and finish() is called twice on the same activity. The listener also ignores actionId, so an IME that sends something other than "done", such as next, also saves and closes the screen.

I want to save on exactly two triggers. One is the IME's IME_ACTION_DONE. The other is the key-down of a hardware Enter. The Enter key-up should be consumed without doing anything. Any other action should return false so the default handling stays as it is now. When we do save we return true, because we handled the action. In the empty-name case that keeps the keyboard up, so the user can type a name right after the toast. I keep the fix inside the listener rather than adding a guard to toSave(). The double call comes from how the events are delivered, not from toSave itself. toSave is also called from the tv_save click, where a single call is already the case.

The event can be null for soft-keyboard actions, so the Enter check has to test for null before it reads the key code or the action. The comment above the listener says "any editor action" triggers a save and that returning false keeps the default handling. That is no longer true, so it has to be rewritten. The new code uses KeyEvent and EditorInfo, which need imports.

A test should check these cases. An Enter down/up pair with an empty field gives one toast. The same pair with "Tom" gives one setResult with "name" = "Tom". IME_ACTION_DONE saves once. IME_ACTION_NEXT does not save and the listener returns false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,10 +61,18 @@
                 }
             };
             mEtName.addTextChangedListener(tw);
-            // Any editor action, such as the keyboard's done key, triggers a save; returning false
-            // leaves the default handling of that action in place.
+            // The keyboard's done action or a hardware Enter key triggers a save. Enter is reported
+            // for both key down and key up, so only the key down saves and the key up is consumed.
+            // Other actions return false and keep their default handling.
             mEtName.setOnEditorActionListener((v, actionId, event) -> {
-                toSave();
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    toSave();
+                    return true;
+                }
                 return false;
             });
 
